The ranking view model always publishes every row the server returns. A screen that only wants a short preview, say the first three players, heroes or maps of a tournament, must receive the whole list and cut it down itself, and each such screen would repeat that code. Let a caller ask for only the first few rows of any of the three rankings, delivered through the same result fields and in the order received. A limit of zero or less should mean the whole list. The existing loading calls must keep publishing complete lists exactly as they do now.

Each of the three loaders hands the parsed list straight to its result field: the success callback calls setData(r) and nothing happens in between. The header comment says the same, that a response is parsed into a typed list with no further mapping. There is no way for a caller to say how many rows it cares about, so a compact view of a tournament gets the same payload as the full ranking page.

What I want is a row limit that belongs to the call. Trimming in the view model means each consumer of a preview receives a list that is already the right length, and the cutting rule lives in one place for players, heroes and maps. The observers then need no special handling, because the element types and the fields they watch do not change.

One alternative is to ask the server for fewer rows. The header says every request sends its id as the "id" query parameter, and nothing there suggests that the endpoints take a count. Inventing a parameter would be a guess about the protocol, and if the server ignored it the screen would silently show the full list. Trimming after the response works whatever the backend does, at the cost of still downloading the complete ranking. For lists of this sort that cost is probably small.

Another alternative is a limit stored on the view model and set before loading. I prefer not to do that. The callback runs later than the call, so a stored value could change while a request is in flight, and one setting would apply to all three lists even if only one of them is meant to be short. An argument captured by the lambda is fixed for that request and cannot leak into another one.

I also considered simply overloading the existing method names. The player and hero loaders already take an id followed by an int game code, while the map loader takes only the league id. An overload of getMapRankingList with a second int would read just like the other two, and someone who passes a sport id there out of habit would compile cleanly and get an odd row limit. Separate names, getTopCompetitionRankingList, getTopHeroRankingList and getTopMapRankingList, make the intent plain and avoid that trap.

The existing three methods stay as entry points and call the new ones with NO_LIMIT. HeroRankingFragment and PlayerRankingFragment call their loaders with a league id and a sport id, and MapRankingFragment passes just the league id; all of those calls keep compiling and still mean the whole list. The request code, including the choice of path, moves under the new method names as it stands, so both variants of a loader hit the same endpoint for the same game code.

The trimming itself is a small generic helper, firstRows. If the limit is zero or negative, or the list is no longer than the limit, it returns the very list it was given. Otherwise it returns the sublist from index 0 up to the limit. Checking the limit first matters for two reasons: the old entry points never touch the list at all, and a negative number never reaches subList, where it would throw inside the success callback instead of giving the caller something usable.

Take a tournament whose player ranking has ten rows. Today getCompetitionRankingList publishes all ten, and it still does afterwards, because NO_LIMIT is 0 and firstRows returns the same list. With getTopCompetitionRankingList and a limit of 3, the condition fails on both halves, since 3 is above zero and ten is more than 3, so the field receives the rows at indexes 0, 1 and 2. If the tournament has only two rows, the same call publishes both, because two is not more than 3. An empty response stays empty for any limit.

subList gives a view over the parsed list, not a copy. I think that is fine here: the parsed list arrives in the callback for this one request, and the callback passes on only the view, so nothing in this code can change the backing list behind the observer's back. The rows past the limit stay in memory as long as the view does, which is probably negligible for ranking rows. If an observer ever needs an independent list, it can make its own copy.

The limit takes rows in the order they arrive and does no sorting. The endpoints are named as rank endpoints, so the first rows are probably the top ones, but that is worth confirming against a real response before a preview relies on it. Sorting here would mean choosing a field on each bean, and it would also make a preview disagree with the full page whenever the two orders differ.

Both variants of a loader publish into the same field. If one view model instance were shared between a preview and a full page, whichever response arrives last would decide what both of them see. That is already how repeated calls to one loader behave, since every response overwrites the field, but it deserves a check when a screen adopts the short form. Errors are untouched: the error callback still forwards the code and message whichever entry point was used.

Two comments need to follow the behaviour. The header can no longer claim that no mapping ever happens, and the note on getMpaRankingDataListResult should mention both methods that fill it. Tests should pin down firstRows through the public calls with a stubbed response: a list longer than the limit, one exactly as long, one shorter, and limits of zero and minus one, which must both give the full list. One more case per loader should confirm that the original method still publishes every row in the order received.

@@ -2,8 +2,10 @@
  * Loads three kinds of tournament ranking lists (players, heroes and maps) and publishes each into
  * its own LiveDataWrap field. The player and hero loaders pick an endpoint from the game code, and
  * the map loader uses one fixed endpoint. Every request sends its id as the "id" query parameter,
- * is parsed directly into a typed list with no further mapping, runs on the IO scheduler and is
- * delivered on the main thread. Errors pass code and message through without a toast flag.
+ * is parsed directly into a typed list, runs on the IO scheduler and is delivered on the main
+ * thread. The getTop... loaders send the same requests but publish only the first rows of the list,
+ * in the order received; no other mapping is done. Errors pass code and message through without a
+ * toast flag.
  */
 package com.galvarel.app.match.vm;
 
@@ -29,7 +31,12 @@
 
 public class RankingVM extends BaseViewModel {
     /**
-     * Holds the map rankings filled by getMapRankingList.
+     * Row limit that publishes the whole list. Negative limits are read the same way.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Holds the map rankings filled by getMapRankingList and getTopMapRankingList.
      */
     public LiveDataWrap<List<MapRankingBean>> getMpaRankingDataListResult = new LiveDataWrap<>();
     public LiveDataWrap<List<HeroRankingBean>> getHeroRankingListResult = new LiveDataWrap<>();
@@ -44,6 +51,16 @@
      * kog player rankings.
      */
     public void getCompetitionRankingList(final long tid, int game) {
+        getTopCompetitionRankingList(tid, game, NO_LIMIT);
+    }
+
+    /**
+     * Loads the same player rankings as getCompetitionRankingList, but publishes at most limit rows
+     * into getPlayerRankingResult.
+     *
+     * @param limit number of rows to keep from the start of the list; zero or less keeps them all
+     */
+    public void getTopCompetitionRankingList(final long tid, int game, final int limit) {
         String path = "/dqiu-esport-score/data/api/v1/kog/tournament/player/rank";
         if (game == MatchEnum.DOTA.code) {
             path = "/dqiu-esport-score/data/api/v1/dota/tournament/player/rank";
@@ -59,7 +76,7 @@
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(r -> {
-                    getPlayerRankingResult.setData(r);
+                    getPlayerRankingResult.setData(firstRows(r, limit));
                 }, (OnError) error -> {
                     getPlayerRankingResult.setError(error.getErrorCode(), error.getErrorMsg());
                 }));
@@ -70,6 +87,16 @@
      * falls back to the kog hero path.
      */
     public void getHeroRankingList(final long tid, int game) {
+        getTopHeroRankingList(tid, game, NO_LIMIT);
+    }
+
+    /**
+     * Loads the same hero rankings as getHeroRankingList, but publishes at most limit rows into
+     * getHeroRankingListResult.
+     *
+     * @param limit number of rows to keep from the start of the list; zero or less keeps them all
+     */
+    public void getTopHeroRankingList(final long tid, int game, final int limit) {
         String path = "/dqiu-esport-score/data/api/v1/kog/tournament/hero/rank";
         if (game == MatchEnum.DOTA.code) {
             path = "/dqiu-esport-score/data/api/v1/dota/tournament/hero/rank";
@@ -83,7 +110,7 @@
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(r -> {
-                    getHeroRankingListResult.setData(r);
+                    getHeroRankingListResult.setData(firstRows(r, limit));
                 }, (OnError) error -> {
                     getHeroRankingListResult.setError(error.getErrorCode(), error.getErrorMsg());
                 }));
@@ -95,6 +122,16 @@
      * "id" parameter.
      */
     public void getMapRankingList(long leagueId) {
+        getTopMapRankingList(leagueId, NO_LIMIT);
+    }
+
+    /**
+     * Loads the same map rankings as getMapRankingList, but publishes at most limit rows into
+     * getMpaRankingDataListResult. The second argument is a row limit, not a game code.
+     *
+     * @param limit number of rows to keep from the start of the list; zero or less keeps them all
+     */
+    public void getTopMapRankingList(long leagueId, final int limit) {
         onScopeStart(getRxHttp(UrlUtils.get(ApiPath.buildUrl("/dqiu-esport-score/data/api/v1/csgo/tournament/map/rank")))
                 .add("id", leagueId)
                 .asType(new ListTypeToken<MapRankingBean>() {
@@ -102,9 +139,20 @@
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(r -> {
-                    getMpaRankingDataListResult.setData(r);
+                    getMpaRankingDataListResult.setData(firstRows(r, limit));
                 }, (OnError) error -> {
                     getMpaRankingDataListResult.setError(error.getErrorCode(), error.getErrorMsg());
                 }));
     }
+
+    /**
+     * Returns the list itself when there is no limit or it already fits, otherwise a view of its
+     * first limit rows.
+     */
+    private static <T> List<T> firstRows(List<T> rows, int limit) {
+        if (limit <= NO_LIMIT || rows.size() <= limit) {
+            return rows;
+        }
+        return rows.subList(0, limit);
+    }
 }
